The "modify gesture" row on the personal centre screen can show the wrong state. If the user turns the gesture switch on and then backs out of gesture setup, the switch flips back off but the row stays visible. When the screen first opens, the row is never matched to whether a gesture password exists. The row should be shown exactly when a gesture password is stored.

The gesture switch on this screen is driven by the locally stored "isSet" flag from PreferenceUtil. In two places the switch is set from that flag with an if/else around switchGesture.setChecked: the request-code 400 branch of onActivityResult, and the end of refreshUserInfo. Neither place touches tvModificationGesture. The only code that shows or hides that row is onSwitchChanged, and it follows the raw switch position at the moment the user taps, before any launched screen has reported back.

That leaves two gaps. First, say the flag is false and the user turns the switch on. SetGestureActivity opens with request code 400. If the user leaves without finishing, the flag is still false, so the 400 branch puts the switch back off. The row was already made VISIBLE by onSwitchChanged, though, and it stays visible. Only if setChecked also fires the click listener would the row get hidden, and for a listener named OnClickedChange that is probably not the case. So the user is offered "modify gesture" while no gesture exists. Second, refreshUserInfo runs from initView and on every posted refresh event, yet it never sets the row's visibility. On opening the screen, the row therefore keeps whatever the layout declares, whatever the value of "isSet".

The cause is that the switch and the row are synced separately, and only one of them follows the stored flag. I want a single private routine that reads "isSet" once, sets the switch checked from it, and sets the row to VISIBLE or GONE from the same value. Both the 400 branch and the end of refreshUserInfo will call it. I considered also rewriting onSwitchChanged so the row follows the flag rather than the switch. I'm leaving it alone: showing the row at once on tap is deliberate, as its comment says, and the result handler now corrects the row when the launched screen comes back. Keeping one routine also stops the duplicated if/else from drifting again.

For the edge cases: when AppConstants.users is empty, initView skips refreshUserInfo, so the row keeps the layout default, the same as today. The 600 branch goes through refreshUserInfo and so also picks up the row sync. If setChecked does turn out to invoke onSwitchChanged, the results still agree. With the flag false, setChecked(false) hits neither launch branch and hides the row. With the flag true, setChecked(true) launches nothing and shows the row. A test should open the screen with "isSet" true and check that the row is visible. It should also flip the switch on with "isSet" false, deliver a 400 result without setting the flag, and check that the switch is off and the row is GONE.

Concretely, with "isSet" false and the user cancelling setup, the screen today ends with the switch off and the row VISIBLE. After the change, the switch is off and the row is GONE. With "isSet" true on opening the screen, the row today depends on the layout. After the change, it is VISIBLE.

@@ -148,11 +148,9 @@
                 break;
             case 400:
                 //设完手势密码返回
-                if (PreferenceUtil.getBoolean("isSet", false)) {
-                    switchGesture.setChecked(true);
-                } else {
-                    switchGesture.setChecked(false);
-                }
+                // Resyncs both the switch and the modify-gesture row, so a cancelled setup also
+                // hides the row that onSwitchChanged showed early.
+                syncGestureState();
                 break;
             // Request code 600 only redraws the user details through refreshUserInfo.
             case 600:
@@ -264,10 +262,20 @@
             tvPayPwd.setText("重置");
         }
         // The switch mirrors the locally stored isSet flag, not anything in the user object.
-        if (PreferenceUtil.getBoolean("isSet", false)) {
-            switchGesture.setChecked(true);
-        } else {
-            switchGesture.setChecked(false);
+        syncGestureState();
+    }
+
+    /**
+     * Sets the gesture switch and the modify-gesture row from the stored isSet flag, so the row is
+     * only offered while a gesture password actually exists.
+     */
+    private void syncGestureState() {
+        boolean isSet = PreferenceUtil.getBoolean("isSet", false);
+        switchGesture.setChecked(isSet);
+        if (isSet) {
+            tvModificationGesture.setVisibility(View.VISIBLE);
+        } else {
+            tvModificationGesture.setVisibility(View.GONE);
         }
     }
 
